In the consumption gauge, the amount and its suffix always share one line. When a long amount and its suffix are together wider than the space they get, the text spills over both sides and can run into or past the gauge. When there is enough height, the suffix should sit centred below the amount instead. Text that already fits on one line must look the same as today.

AmuletTextLayout places the amount and its suffix side by side on a shared last baseline. It clamps the content size to the constraints and centres it with `(layoutWidth - contentWidth) / 2`. The comment there already admits the weak point: content wider than the maximum gets a negative offset and overflows equally on both sides. The gauge is square, so width usually runs out while there is still unused height above and below the line of text.

I want the layout to use that height. If `amountWidth + suffixWidth` exceeds `constraints.maxWidth` and `amountHeight + suffixHeight` is within `constraints.maxHeight`, the suffix goes below the amount. Each of the two is then centred horizontally by its own width, and the pair is centred vertically. Shortening the amount with an ellipsis would be simpler, but a number with missing digits is misleading. Scaling the text down would keep one line, but it needs layer transforms whose origin also has to be right in right-to-left layouts. Stacking only needs different coordinates, and `placeRelative` keeps handling the mirroring.

Take a fixed area of 200 by 200 px, an amount of 170 by 60 and a suffix of 50 by 24. Today the content is 220 px wide, so `offsetX` is -10 and the text sticks out by 10 px on each side. With the new branch the stacked height is 84, so the amount lands at x 15, y 58 and the suffix at x 75, y 118, all inside the area. A pair that is 140 px wide in the same area does not meet the width condition, so it still gets `offsetX` 30. If the maximum height were 70 px, the 84 px stack would not fit, and the 220 px pair would stay on one line with the same overflow as now.

The width comparison is strict, so a pair that fills the width exactly stays on one line. A missing child counts as zero width, and so does an empty suffix, so neither should trigger stacking as long as the remaining child respects the maximum width it was measured with. An amount that is too wide even on its own is not helped by this; it only gets the whole width to itself. I return early from the measure policy for the stacked case, because the baseline arithmetic has no meaning there and the side-by-side path can then keep its calculations untouched. The comments that promise a single line, or overflow for any wide content, have to be corrected as well.

A test should pin down the positions of both children for the 220 px pair, for a pair exactly as wide as the maximum, and for the wide pair in an area too low to stack. A right-to-left run of the stacked case is also worthwhile, since both children should stay centred there.

@@ -4,7 +4,8 @@
  * BaseConsumptionAmulet. It then overlays the formatted amount and its suffix. Values read only
  * from the consumption are derived once; those that also need the cost or unit are rebuilt when
  * those keys change. AmuletTextLayout sets the amount and suffix side by side on a shared last
- * baseline, centred in the available space.
+ * baseline, or the suffix below the amount when the width is too small for both, centred in the
+ * available space.
  */
 package com.norriria.watts.velvonex.feature.insight.components.consumptionamulet
 
@@ -174,7 +175,8 @@
     }
 }
 
-// Places the amount and its suffix on one line, aligned by their last baselines and centered.
+// Places the amount and its suffix on one line, aligned by their last baselines and centered. If
+// they are too wide for one line and the height allows it, the suffix goes below the amount.
 @Composable
 internal fun AmuletTextLayout(
     content: @Composable () -> Unit,
@@ -196,6 +198,29 @@
             val suffixWidth = suffixPlaceable?.width.orZero()
             val suffixHeight = suffixPlaceable?.height.orZero()
 
+            // Side by side the two would overflow the width, so they are stacked if both heights
+            // fit. Each one is centred horizontally on its own, and the pair vertically.
+            val stackedHeight = amountHeight + suffixHeight
+            if (amountWidth + suffixWidth > constraints.maxWidth &&
+                stackedHeight <= constraints.maxHeight
+            ) {
+                val stackedLayoutWidth =
+                    constraints.constrainWidth(maxOf(amountWidth, suffixWidth))
+                val stackedLayoutHeight = constraints.constrainHeight(stackedHeight)
+                val stackedOffsetY = (stackedLayoutHeight - stackedHeight) / 2
+
+                return@MeasurePolicy layout(stackedLayoutWidth, stackedLayoutHeight) {
+                    amountPlaceable?.placeRelative(
+                        x = (stackedLayoutWidth - amountWidth) / 2,
+                        y = stackedOffsetY,
+                    )
+                    suffixPlaceable?.placeRelative(
+                        x = (stackedLayoutWidth - suffixWidth) / 2,
+                        y = stackedOffsetY + amountHeight,
+                    )
+                }
+            }
+
             val amountShift = amountPlaceable.lastBaselineShift()
             val suffixShift = suffixPlaceable.lastBaselineShift()
 
@@ -209,8 +234,9 @@
             val contentHeight = baselineY + maxOf(amountShift, suffixShift)
 
             // The content size is clamped to the constraints and then centred. Content 140px wide
-            // in a fixed 200px width gives offsetX 30. Content wider than the maximum gets a
-            // negative offset and overflows equally on both sides.
+            // in a fixed 200px width gives offsetX 30. Content wider than the maximum only gets
+            // here when the height is too small for stacking. It gets a negative offset and
+            // overflows equally on both sides.
             val layoutWidth = constraints.constrainWidth(contentWidth)
             val layoutHeight = constraints.constrainHeight(contentHeight)
             val offsetX = (layoutWidth - contentWidth) / 2
